The admin report menu is only tested right after a single daily claim, where the completed and skipped figures are both zero. If the menu showed the wrong completion or skip counts, or stale figures after players keep acting, no test would notice. It is also never checked that a non-admin is refused when asking to save a CSV report. Add coverage so the menu's figures match the same scenario the Turkish summary already checks, and refresh when reopened. Saving a report as a non-admin should be refused, and a missing report path should fail with a clear message.

Today the menu side of the report is covered only by `adminMenuButtons`. There, Ali makes one daily claim and Boss opens the report through slot 40. The figures checked are "Players: 2", "Started the guide: 1", "Completed the guide: 0" and "Skipped the guide: 0", plus daily 1 and wood 0. Every figure that matters for completion and skipping is zero. A menu that always rendered zero for those two lines, or one that mixed them up, would still pass. The richer scenario, where Ali finishes the whole guide and Veli claims and then skips, exists only in `reportFiguresMatchWhatPlayersDid`. That test reads the console summary ("startflow rapor") and the CSV, never the inventory.

I want the menu checked against that richer scenario. Then the two views of the same counters are held to the same numbers. I will add a new test with the same joins and the same command sequence as the Turkish summary test. Boss opens the report and I assert, in the menu's English wording with the trailing quote that closes each lore line, the following figures. Players must be 3. Started must be 2. Completed and skipped must each be 1. Daily Reward (daily) must be 2, wood must be 1 and claim must be 1. These values follow directly from the comment in the existing test: two players start, one completes and one skips.

One more thing worth pinning down is freshness. The CSV test already shows that a later claim by Boss raises started and step:daily to 3 while players stays 3. For the menu, I will close the report with slot 44, which the first test shows yields exactly "[Boss] inventory closed". Then Boss claims and I reopen the report. The reopened report must show "Started the guide: 3" and "• Daily Reward (daily): 3", with players still 3 and completed still 1. I deliberately close and reopen rather than expect a live update in an open inventory. The plugin probably builds the figures when the menu opens, and asserting live refresh would test something nobody has asked for.

Opening the report takes two steps: "/startflow" and then clicking slot 40. The new test does this twice, so I will put it in a small helper that takes the admin's name. It asserts the admin menu header "StartFlow Admin (45)" before clicking, so a failure points at the right step. It then returns the output of the click. It is declared `throws Exception` like the tests, because `run` is called from methods that declare it and probably throws checked exceptions. I leave `adminMenuButtons` with its own explicit clicks. It is the test of the buttons themselves, and its slot-by-slot steps are the point there.

The permission gap is the second missing case. `adminMenuButtons` shows Ali is refused the menu, but the CSV save is reachable directly by chat ("say Boss /startflow rapor csv" in the other test). Nothing checks that Ali cannot use that path. I will have Ali send "/startflow rapor csv" and assert two things about the output. It must contain "You do not have permission to do that." It must not contain "plugins/StartFlow/reports/", the prefix every saved report announces.

I use the run output here rather than `assertShown("Ali", …)`, because Ali was already shown that same permission text a moment earlier. `assertShown` would probably pass on the earlier message alone. For the negative check I need `assertFalse`, which is a new static import. This check happens before Boss opens anything, so it cannot disturb the figures the first test asserts afterwards. A refused command should not touch the counters, and the later "Started the guide: 1" assertion would catch it if it did.

The third weakness is in `savedReport`. It calls `path.find()` and ignores the result, then calls `path.group()`. The preceding `assertShows` only checks the loose prefix "plugins/StartFlow/reports/". So a line like "plugins/StartFlow/reports/report-abc.csv" passes that check, and then `group()` throws an IllegalStateException with no hint of what was printed.

I will wrap the find in `assertTrue` with a message that includes the lines. A malformed name then fails as an assertion with the actual output in view. That needs the `assertTrue` import. For a normal name such as "report-2024-01-01-12-00-00.csv" the regex `report-[\d-]+\.csv` matches and the behaviour is unchanged. For "report-abc.csv" the current code throws IllegalStateException; the new code fails with "no saved report path in: …".

Taken together, these checks pin down several things. The menu and the console summary agree on the four totals and the per-step counts. Reopening the menu reflects new claims. A non-admin gets no CSV. The CSV helper's failure message is readable. No existing assertion is loosened or removed.

@@ -1,6 +1,8 @@
 package net.velrirel.startflow;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -22,6 +24,10 @@
         // and daily 1 below.
         run("say Ali /startflow", "say Ali /rehber gunluk", "wait 20");
         assertShown("Ali", "You do not have permission to do that.");
+        // Ali cannot save a report by chat either, and no report path is handed out.
+        List<String> refused = run("say Ali /startflow rapor csv", "wait 5");
+        assertShows(refused, "You do not have permission to do that.");
+        assertFalse(String.join("\n", refused).contains("plugins/StartFlow/reports/"), "a report was saved for Ali");
         List<String> menu = run("say Boss /startflow", "wait 5");
         assertShows(menu, "[Boss] inventory: StartFlow Admin (45)");
         assertShows(menu, "slot 18: CLOCK x1 \"Daily Reward\" [ID: daily - trigger: command | Enabled]");
@@ -39,6 +45,29 @@
         assertShows(reload, "Settings and messages reloaded.");
         assertShows(run("say Boss /startflow", "wait 5"), "slot 21: MAP x1 \"Go Exploring\"");
         assertEquals(List.of("[Boss] inventory closed"), run("click Boss 44", "wait 5"));
+    }
+
+    @Test
+    void reportMenuFollowsCompletionsAndSkips() throws Exception {
+        start();
+        run("op Boss");
+        joinAccepted("Boss", "en_us");
+        joinAccepted("Ali", "en_us");
+        joinAccepted("Veli", "tr_tr");
+        // The same actions as the summary test below, so the menu must agree with it: two
+        // started, one completed and one skipped.
+        run("say Ali /rehber gunluk", "pickup Ali oak_log 8", "place Ali crafting_table", "move Ali world 120 64 120", "spawnpoint Ali",
+            "trade Ali", "say Ali /rehber sure", "say Ali /rehber kurallar", "say Veli /rehber gunluk", "wait 20", "say Veli /rehber atla", "wait 20");
+        List<String> report = openReport("Boss");
+        assertShows(report, "[Boss] inventory: StartFlow Report (45)");
+        for (String figure : new String[] {"Players: 3\"", "Started the guide: 2\"", "Completed the guide: 1\"", "Skipped the guide: 1\"",
+            "\"• Daily Reward (daily): 2\"", "(wood): 1\"", "(claim): 1\""}) assertShows(report, figure);
+        // Closing and reopening reads the figures again, so Boss's own claim shows up.
+        assertEquals(List.of("[Boss] inventory closed"), run("click Boss 44", "wait 5"));
+        run("say Boss /rehber gunluk", "wait 20");
+        report = openReport("Boss");
+        for (String figure : new String[] {"Players: 3\"", "Started the guide: 3\"", "Completed the guide: 1\"", "Skipped the guide: 1\"",
+            "\"• Daily Reward (daily): 3\""}) assertShows(report, figure);
     }
 
     @Test
@@ -70,7 +99,13 @@
         // The file name is report- followed by digits and dashes.
         Matcher path = Pattern.compile("plugins/StartFlow/reports/report-[\\d-]+\\.csv").matcher(String.join("\n", lines));
         assertShows(lines, "plugins/StartFlow/reports/");
-        path.find();
+        assertTrue(path.find(), "no saved report path in: " + lines);
         return folder.resolve(path.group());
     }
+
+    private List<String> openReport(String admin) throws Exception {
+        // The report sits behind slot 40 of the admin menu.
+        assertShows(run("say " + admin + " /startflow", "wait 5"), "[" + admin + "] inventory: StartFlow Admin (45)");
+        return run("click " + admin + " 40", "wait 5");
+    }
 }
